The image cache cannot make room for itself. When an add pushes it past its limit, it drops only the entries a caller has explicitly flagged for removal. If nothing has been flagged, the add fails with a RuntimeException and the cache stays over its limit, so callers must manage flags just to keep loading images. Once full, the cache should instead discard the entries that have gone longest without being read, still preferring flagged ones. The exception should remain only for a limit that no entry can fit into.

Today the cache is a static HashMap of Integer keys to ImageData holders, and each holder carries the bytes and a dustFlag. The add method builds the holder with dustFlag false, puts it, and then checks whether the size exceeds MAX_NUM. If it does, it collects every entry whose dustFlag is true and removes them all. If the size is still above MAX_NUM after that, it throws a RuntimeException whose message includes the size. That put happened before the check, so the new entry stays in the map even though the call failed.

The weakness is that nothing in the cache ever sets dustFlag to true on its own. Apart from add, which writes false into each new holder, the only writer is doSetDustFlag, and get calls it with false. A caller that simply adds images without flagging anything fills the map to MAX_NUM, and the next distinct key makes add throw. From then on every new key throws, and the map grows by one each time, because the put is never undone. The map drifts further past its limit, which is the opposite of what a bounded cache should do.

What I want is a least-recently-used policy layered under the existing flag policy. Flagged entries remain the first thing to go, because a caller who flagged something has said outright that it is disposable. If removing them is not enough, the cache should remove the entries that were read or stored longest ago until it is back within MAX_NUM. The RuntimeException should remain only for the case where no eviction can bring the size within the limit.

The code itself suggests another approach: switch the map to a LinkedHashMap in access order and let it track recency. I am not doing that. In access-order mode, every cache.get counts as a use, and contain calls cache.get up to three times just to inspect the holder. A plain existence check would then refresh an entry's position, and so would doSetDustFlag, which also goes through cache.get. I want only a real read through get, or a store through add, to count as use. An explicit counter on each holder keeps that decision under my control and leaves contain and doSetDustFlag untouched.

So I give ImageData a lastAccess field and keep a static long accessCounter in the class. add stamps the new holder with the next counter value before the put, and get stamps the holder it returns. In get I fetch the holder once, assign lastAccess, and then return its data. For an absent key the holder is null, so the assignment throws NullPointerException. The Javadoc of get already promises that exception for a missing key, so its contract holds. The existing dust-flag clearing in get stays where it is.

The eviction itself goes into a private static helper that takes the key to protect. While the size is above MAX_NUM, it scans the entries, skips the protected key, and finds the smallest lastAccess. It removes that entry. If no candidate is found, it stops instead of looping forever. HashMap accepts a null key, so I track whether a candidate was found with a separate boolean rather than treating a null key as "nothing found". I also compare the protected key null-safely. The new entry always carries the highest stamp, so it would never be picked anyway. Protecting it explicitly keeps the rule obvious and guards the case where it is the only entry left.

In add, the dust pass runs unchanged first. If the size is still above MAX_NUM, the helper runs. The existing throw stays after both steps. With MAX_NUM at 1 or more, the size is above MAX_NUM only when at least two entries exist, and the helper can always evict down to the limit. So the throw can only fire when MAX_NUM is below 1, where the protected new entry alone exceeds the limit. In that case the behaviour matches today's: the entry stays cached and the same message is thrown. MAX_NUM is a public mutable static, so a caller may lower it at run time. The next add that pushes the size over the new, lower limit then evicts down to it in one pass, which is a sensible way to honour a lowered limit.

A worked example with MAX_NUM at its default of 20. Keys 1 through 20 are added in order with no flags, and then get(1) is called. Key 1 now carries the newest stamp, and key 2 the oldest. Calling add(21) today leaves 21 entries, finds no flagged keys, and throws "image data cache is too many. size=21" with key 21 cached. Under the new lines the dust pass finds nothing and the helper removes key 2. The size returns to 20, add returns normally, and keys 1 and 3 through 21 remain.

A second example adds flags. Starting from the same 20 entries, doSetDustFlag(5, true) and doSetDustFlag(7, true) are called, and then add(21). The dust pass removes both 5 and 7, leaving 19, so the helper never runs and key 2 survives. This is the same as today, which also removes every flagged entry at once rather than only as many as needed. I keep that so callers who rely on flags see no difference.

Overwriting an existing key through add replaces its holder without changing the size, so no eviction runs. The fresh holder gets a fresh stamp, which correctly marks the key as recently used. contain may remove entries whose data is null or empty, and that only lowers the size, so it does not interact badly with the counter. clearAll empties the map, and I reset accessCounter there too so the numbers start small again. The counter is a long, so overflow is not a practical concern.

Several comments and docs become false and need fixing. The class Javadoc gains a paragraph describing the two-stage eviction. The add Javadoc now says that old entries are discarded and that the exception is thrown only when even that cannot bring the size within MAX_NUM. The inline comment in add about 21 entries throwing must be rewritten. The contain Javadoc gets a sentence saying that an existence check does not count as use, since that is now a deliberate distinction. The comment in get mentions that a read refreshes recency.

Tests should pin down the behaviours above. With MAX_NUM at 20, adding 21 distinct keys without reads should evict key 1 and not throw. A get on the oldest key before the overflowing add should shift eviction to the next oldest. Calling contain on the oldest key should not protect it. Flagged entries should still be removed before any unflagged one. With MAX_NUM set to 0, add should still throw and leave the new key cached. Because the map is static and shared, each test should call clearAll and restore MAX_NUM.

@@ -14,6 +14,11 @@
  * 本クラスのキャッシュへのアクセスは{@link Integer#hashCode()}に依存する.<br>
  * </p>
  * 
+ * <p>
+ * 登録件数が上限を超えた場合は、削除対象フラグが立っているデータを優先して削除し、<br>
+ * それでも超えている場合は最も長く参照されていないデータから順に削除する.<br>
+ * </p>
+ * 
  * */
 public class ImageDataCache {
 		
@@ -25,12 +30,16 @@
 	/** キャッシュデータ. */
 	private static Map<Integer, ImageData> cache = new HashMap<Integer, ImageData>(MAX_NUM);
 
+	/** 参照順序を記録するためのカウンタ. */
+	private static long accessCounter = 0L;
+
 	/**
 	 * キャッシュデータが存在するか否かを返却<br>
 	 * 
 	 * <p>
 	 * キーに該当するエントリが存在しても、データがnullまたは0byteだった場合は<br>
 	 * エントリを削除し、データ不在とみなす.<br>
+	 * 存在確認のみでは参照順序は更新されない.<br>
 	 * </p>
 	 *
 	 * @param key キー
@@ -62,8 +71,11 @@
 		// Reading clears the dust flag, so an entry read after being flagged survives the next
 		// eviction.
 		doSetDustFlag( key , false );
+		ImageData imgData = cache.get( key );
 		// Throws NullPointerException when the key is absent.
-		return cache.get( key ).data;
+		// A read marks the entry as most recently used, so it is evicted last.
+		imgData.lastAccess = ++accessCounter;
+		return imgData.data;
 	}
 	
 	/**
@@ -81,7 +93,8 @@
 	 * 
 	 * <p>
 	 * 登録件数が許容件数{@link ImageDataCache#MAX_NUM}を超えたときは、削除対象フラグが立っているデータを削除する.<br>
-	 * それでも超えている場合は{@link RuntimeException}を投げる.
+	 * それでも超えている場合は、今回登録したデータ以外で最も長く参照されていないデータから順に削除する.<br>
+	 * 上限が1未満で今回登録したデータだけでも超えてしまう場合は{@link RuntimeException}を投げる.
 	 * </p>
 	 * 
 	 * @param key キー
@@ -93,10 +106,11 @@
 		ImageData imgData = dataCache.new ImageData();
 		imgData.data = data;
 		imgData.dustFlag = false;
+		imgData.lastAccess = ++accessCounter;
 		
 		cache.put(key, imgData);
-		// Eviction runs after put and removes only flagged entries. With 21 entries and none
-		// flagged, the exception is thrown and the new entry stays cached.
+		// Eviction runs after put. Flagged entries are removed first; if the cache is still over
+		// the limit, the least recently used entries other than the new one are removed.
 		if(cache.size()>MAX_NUM){
 			List<Integer> dustKey = new ArrayList<Integer>();
 			// 毎回クリーンするタイプのゴミ検出手法
@@ -107,7 +121,37 @@
 		}
 		
 		if(cache.size()>MAX_NUM){
+			evictLeastRecentlyUsed( key );
+		}
+		
+		// Only reachable when MAX_NUM is below 1; the new entry stays cached.
+		if(cache.size()>MAX_NUM){
 			throw new RuntimeException("image data cache is too many. size="+cache.size());
+		}
+	}
+	
+	/**
+	 * 最も長く参照されていないデータを、登録件数が上限以下になるまで削除する.<br>
+	 * 引数のキーに該当するデータは削除対象から除外する.
+	 * 
+	 * @param keepKey 削除対象から除外するキー
+	 */
+	private static void evictLeastRecentlyUsed(Integer keepKey){
+		while(cache.size()>MAX_NUM){
+			boolean found = false;
+			Integer oldestKey = null;
+			long oldestAccess = Long.MAX_VALUE;
+			for(Map.Entry<Integer, ImageData> entry : cache.entrySet()){
+				if(keepKey == null ? entry.getKey() == null : keepKey.equals( entry.getKey() ))continue;
+				if(!found || entry.getValue().lastAccess < oldestAccess){
+					found = true;
+					oldestKey = entry.getKey();
+					oldestAccess = entry.getValue().lastAccess;
+				}
+			}
+			// Nothing left to evict but the protected entry.
+			if(!found)break;
+			cache.remove( oldestKey );
 		}
 	}
 	
@@ -116,6 +160,7 @@
 	 */
 	public static void clearAll(){
 		cache.clear();
+		accessCounter = 0L;
 	}
 	
 	class ImageData{
@@ -125,5 +170,8 @@
 		
 		/** 本体データ. */
 		private byte[] data;
+		
+		/** 最後に登録または参照された順序. 値が小さいほど長く参照されていない. */
+		private long lastAccess;
 	}
 }
